In FNAF mode without dev mode, the replacement hotbar draws only the first slot, so an item in the offhand never appears on it. Show the offhand item beside that slot, on the side opposite the main hand, and nothing extra when the offhand is empty.

The class comment says the vanilla hotbar is replaced and only the first slot is drawn in FNAF mode with dev mode off. The drawing matches that: a 22 by 22 background at centerX - 11, a border at centerX - 12, then the stack at index 0 of the player's inventory list. Nothing there asks for the offhand stack, so a player carrying something in that hand gets no sign of it on the hotbar, neither icon nor count nor durability.

I want the offhand to behave as it does in vanilla: its own small slot, present only while it holds something, on the side away from the main hand. Always putting it on the left would be simpler, but it would be wrong for left-handed players, so I read the player's primary hand and compare it with HandSide.RIGHT. The widgets texture already used here has the two offhand sprites, each 29 by 24, at u 24 for the left and u 53 for the right. I place the block before the first slot's item, so that all the texture blits are finished before any item is rendered; item rendering probably touches render state, and this order avoids depending on that.

Take centerX 213 and y 218. Today a right-handed player with a shield in the offhand gets only the slot starting at x 202. With the new block the left sprite starts at x 173 and ends where that slot begins, with the shield at x 176, y 221. For a left-handed player the sprite starts at x 224 and the item at 234. The different item offsets, 3 and 10, exist because the gap in each sprite faces the main slot.

An empty offhand skips the whole block, so that case draws just what it draws now. The class comment has to mention the offhand, since its claim about only the first slot stops being true. A check in game should cover both main hand settings, an empty offhand, an offhand item with an empty first slot, and a stack with a count.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -19,7 +20,7 @@
  * Replaces the vanilla hotbar rendering with a single-wide slot for FNAF
  * modes.
  * When {@code FnafGameState.isFnafMode} is true and dev mode is off, only the
- * first hotbar slot is drawn.
+ * first hotbar slot is drawn, plus the offhand slot while it holds an item.
  */
 @Mixin(value = IngameGui.class)
 public abstract class HotbarRenderMixin {
@@ -65,6 +66,22 @@
 		// Selected slot border (first slot)
 		guiGraphics.blit(WIDGETS_LOCATION, centerX - 12, y - 1, 0, 22, 24, 22);
 
+		// Offhand slot, on the side opposite the main hand; drawn only while it holds an item
+		ItemStack offhandStack = player.func_184592_cb();
+		if (!offhandStack.func_190926_b()) {
+			boolean offhandOnLeft = player.func_184591_cq() == HandSide.RIGHT;
+			// Each sprite is 29 pixels wide: the slot itself plus a gap facing the main slot.
+			int offhandX = offhandOnLeft ? centerX - 40 : centerX + 11;
+			int offhandU = offhandOnLeft ? 24 : 53;
+			guiGraphics.blit(WIDGETS_LOCATION, offhandX, y - 1, offhandU, 22, 29, 24);
+
+			// The gap comes first in the right-hand sprite, so its item sits further in.
+			int offhandItemX = offhandX + (offhandOnLeft ? 3 : 10);
+			int offhandItemY = y + 3;
+			guiGraphics.renderItem(player, offhandStack, offhandItemX, offhandItemY, 2);
+			guiGraphics.renderItemDecorations(mc.field_71466_p, offhandStack, offhandItemX, offhandItemY);
+		}
+
 		// Draw item in the single slot (slot 0) - indented by 3px from left edge
 		ItemStack itemStack = player.field_71071_by.field_70462_a.get(0);
 		// Empty slots draw only the background and border.
